The envelope summary accepts whatever numbers and list the response carries. A present but null `items` list stays null, even though the summary screen calls `items.isEmpty()` and `hashCode` calls `items.hashCode()` without checking. Negative counters are kept, so the screen can show a negative dollar total or a negative prepared figure. `prepared` or `given` can also exceed `count`, which shows up as progress like "5/3".

The summary should always hold a usable list and counters that make sense together, whatever the response contains. Absent fields should still get today's defaults.

The constructor is the only place an `EnvelopesOut` is built. The serializer calls it with the presence mask and the decoded values. Today each field is either its default, when its mask bit is clear, or the passed value, unchanged. Nothing looks at the value itself. Whatever the server sends ends up in the public final fields, and the summary screen reads those directly.

I see three ways bad input gets through. The first is `items` with bit 0 set but a null value. Then `this.items` is null, and both `hashCode` and the screen's `items.isEmpty()` throw. The second is negative counters. They are kept as is, so `total` feeds a "$"-prefixed amount and `prepared` or `given` become a negative figure in a stat cell. The third is `prepared` or `given` larger than `count`. These render as a fraction over `count`, like "5/3", which cannot be true of envelopes.

I want to fix this in the constructor, not in the screen or the serializer. The constructor already decides the final value of every field from the mask. Putting normalisation next to the defaulting keeps one rule for what a field can hold. Every caller, including the two `decodeFromString` paths, then gets a consistent object.

Patching the screen would leave `hashCode` and `equals` working on bad data. I also considered throwing an exception for bad data. Decoding failures would then surface wherever `decodeFromString` is called. It is not clear that those sites handle that, and a slightly odd summary is better than none. So I clamp instead of rejecting.

The rules are these. A present but null list becomes `EmptyList.INSTANCE`, the same value an absent list gets. Any negative counter becomes zero through a small private helper, `nonNegative`, so the rule is written once. The cap on `prepared` and `given` applies only when bit `0x10` is set, meaning `count` really came in. If `count` is absent it defaults to zero. Capping against that default would wipe out real `prepared` and `given` values just because the server left `count` out, and I do not want that. When `count` is present but zero, capping does reduce both to zero. That is the only reading consistent with a count of zero.

I do not add a rule between `prepared` and `given`, such as given not exceeding prepared. Nothing here says how those two relate. I also leave `total` uncapped above, since it is an amount, not a count of envelopes.

To make the cap possible, the three counter fields are computed into locals first and assigned once at the end. That is valid for final fields, since each is still definitely assigned exactly once.

The constructor comment about mask 19 has to stay true. Items, total and count still take the passed values, after normalisation, and prepared and given still become zero. I extend that comment to mention the null list, and add a sentence to the class header describing the normalisation, so the header's description of defaults is no longer incomplete.

Two examples show the effect. Take mask 31 with an empty list, total -500, prepared 5, given 2 and count 3. Today that gives total -500, prepared 5, given 2, count 3. Afterwards it gives total 0, prepared 3, given 2, count 3. Now take mask 15, so count is absent, with prepared 5 and given 4. Both today and afterwards that gives prepared 5, given 4, count 0. The cap does not apply because count was not sent. Mask 1 with a null list gives `items == null` today, and an empty list afterwards.

Equality, hashing and `toString` need no change. They read the stored fields, and those are now normalised, so two responses that differ only in out-of-range numbers compare equal once clamped.

One visible consequence is on the serializer side. It writes a counter only when it is non-zero or defaults are requested. An object decoded from a negative total will re-encode with the total omitted. I think that is acceptable, because this type describes a response and is probably never sent back.

Tests should cover the points above. A null list with bit 0 set should yield an empty list, and `hashCode` should not throw. Each negative counter should become zero. `prepared` and `given` above a present `count` should be capped at it. Values above an absent `count` should stay. Mask 19 should still zero `prepared` and `given` while keeping valid items, total and count.

@@ -3,7 +3,8 @@
  * so fields missing from the input fall back to an empty list or zero. Equality, hashing and the
  * text form all use the same five fields in the same order, so instances that compare equal also
  * hash alike. The static serializer table gives the list field its element serializer on first use
- * and gives the int fields none.
+ * and gives the int fields none. Present values are normalised as well: a null list becomes empty,
+ * negative counters become zero, and when count is present, prepared and given are capped at it.
  */
 package app.wedding.model;
 
@@ -40,31 +41,35 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializer), null, null, null, null};
     }
 
+    // Counters describe amounts and numbers of envelopes; a negative value has no meaning here
+    // and is read as zero.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // Bit n of mask is set when field n was present; absent fields take their defaults.
     public EnvelopesOut(int mask, List items, int total, int prepared, int given, int count) {
         // Bit 0 guards items. With mask 19 (binary 10011), items, total and count keep the passed
-        // values, while prepared and given become 0.
-        this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
+        // values (after normalisation), while prepared and given become 0. A list that is present
+        // but null is treated like an absent one, so items is never null.
+        this.items = (mask & 1) == 0 || items == null ? EmptyList.INSTANCE : items;
         if ((mask & 2) == 0) {
             this.total = 0;
         } else {
-            this.total = total;
+            this.total = nonNegative(total);
         }
-        if ((mask & 4) == 0) {
-            this.prepared = 0;
-        } else {
-            this.prepared = prepared;
+        int countValue = (mask & 0x10) == 0 ? 0 : nonNegative(count);
+        int preparedValue = (mask & 4) == 0 ? 0 : nonNegative(prepared);
+        int givenValue = (mask & 8) == 0 ? 0 : nonNegative(given);
+        if ((mask & 0x10) != 0) {
+            // Only a count that was actually sent caps the other two; an absent count defaults to
+            // 0 and must not wipe out prepared and given.
+            preparedValue = Math.min(preparedValue, countValue);
+            givenValue = Math.min(givenValue, countValue);
         }
-        if ((mask & 8) == 0) {
-            this.given = 0;
-        } else {
-            this.given = given;
-        }
-        if ((mask & 0x10) == 0) {
-            this.count = 0;
-            return;
-        }
-        this.count = count;
+        this.prepared = preparedValue;
+        this.given = givenValue;
+        this.count = countValue;
     }
 
     @Override
